After a verification code is sent, the 60-second wait is tied to the screen and not to the phone number. Someone who mistypes the number, requests a code and then corrects it has to sit out the whole wait before the right number can get one. And if the screen is recreated, the wait disappears while it should still be running. The wait should belong to the number the code was sent to: another number can request at once, going back to the first shows its remaining seconds, and recreation keeps running waits. Reopening the screen from scratch may still start afresh.

The send button has two states today, and both live directly on the view. sendCode sets sendCodeText.isEnabled to false before the request. An error sets it back to true, and a success starts a CountDownTimer that writes the remaining seconds into the label until onFinish restores the text and enables the button. Nothing in that chain remembers which phone number the code went to, although sendCode has it in a local value the whole time.

That is the cause of the first problem. The timer runs for the screen as a whole, so editing the phone field has no influence on it. The wait makes sense for a number that has just received a message, but a user who notices a wrong digit right after the request has not received anything, and the corrected number is blocked just as hard. That is the case where a quick second request matters most.

The second problem has the same root. The timer is an ordinary field, onDestroy cancels it, and the remaining time is not kept anywhere else. If the system recreates the activity, the new instance starts with an enabled button and no countdown. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed in the background can happen in any case.

So the state I want is a deadline per phone number, with the button derived from it. A map from number to deadline holds the facts, and one function, refreshSendButton, looks at the number in the field and decides between a running countdown and an available button. Everything that can alter the answer calls that function: a text change, the end of a request, the end of a timer and the restoring of saved state.

A simpler option is to cancel the timer whenever the phone text changes. It fixes the typo case, but it forgets the first number as well: deleting one digit and typing it again would clear a wait that should still be running. Keeping one deadline together with one number has a milder form of the same fault, since a code for a second number would overwrite the first. The map costs hardly more and has neither gap.

I store a deadline and not a count of seconds left, because a deadline stays right while no timer is running for that number. The clock is SystemClock.elapsedRealtime, which a user changing the time of day does not affect and which goes on counting during sleep. As far as I know CountDownTimer uses the same clock internally, so the two should agree on when the wait is over.

Take 13800138000, with a successful response when the clock reads 100000 ms. The deadline becomes 160000. At 114700 there are 45300 ms left and the label reads 重新获取(45s), as it does now. Suppose the user changes the field to 13900139000 at that moment. Under the present lines the label keeps counting and the button stays disabled for another 45 seconds. Under the new lines that number has no deadline, so the label returns to 获取验证码 and the button can be tapped at once.

If the user then restores 13800138000 at 120000, the remaining time is 40000 ms, so the button is disabled again and reads 重新获取(40s). While the user types, the field passes through incomplete values such as 1380013800. Those have no deadline either, so the button is enabled, and a tap on it ends in the existing message about entering a correct number. That is acceptable, and it matches how the button behaves before any code has been sent.

A request in flight needs separate care. The button is disabled during it to block repeat taps, and a text change must not lift that. Deriving the button from deadlines alone would do exactly that, because no deadline exists until the response arrives. I therefore keep a sendingCode flag, set next to the existing disabling and cleared in both callbacks. The available branch enables the button only when the flag is false. If the number changes during the request, the deadline still goes to the number captured by sendCode, and the number now in the field is free as soon as the response is in.

Only one timer should ever run. refreshSendButton takes the current one, cancels it and starts another only if the shown number still has time left. It resets the label only when there was a timer to replace, so typing before the first request never rewrites the text the layout supplies. startCountDown writes the first label itself, because otherwise a switch between two waiting numbers could briefly show the seconds of the other one until the first tick arrives. onFinish removes the deadline of its own number before refreshing, so a small rounding difference cannot start another tiny countdown.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The deadlines go into a nested Bundle keyed by number, and numbers whose wait is over are left out. Restoring happens after the super call, which probably puts the phone text back and so triggers the text listener while the map is still empty. That early refresh is harmless, because a second one follows once the deadlines are in place. The phone field most likely saves its own text already, so no new kind of data ends up in the state.

A static map in a companion object would cover recreation too as long as the process stays alive, and would even survive leaving the screen and opening it again. I decide against it. LoginIndexActivity creates an Intent for this class and LoginTest opens it for a result; state shared by the whole process would carry a wait from one opening into the next, including from one test case into another. A fresh opening starts without a wait today, and I keep it that way. No extra and no result is involved, so both callers get what they get now.

The request itself does not change: same path, same fields, same tips. The wait keeps its length of 60 seconds and still begins when the successful response arrives. The comment in sendCode about when the button is enabled again becomes false, and so does the file header, so both have to describe the new rule. The phone is read in one small helper, shared by checkPhone and the refresh, since the lookup only works if both trim the text in the same way.

A test should pin down the typo case first: send for one number, change the field, and expect an enabled button with the plain label; then go back and expect a disabled button with the seconds that remain, not a new 60. A second case changes the number while the request is pending and expects the button to stay disabled until the response. A third recreates the activity in the middle of a countdown and expects it to continue. A failed request should leave no wait behind, and an unchanged number should still become available after 60 seconds.

@@ -1,6 +1,8 @@
 /*
  * Logs in with a phone number and SMS code, and can switch to password login. Sending a code
- * disables the button, and on success a 60-second countdown runs before it is enabled again. Login
+ * disables the button, and on success a 60-second wait starts for that phone number. The button
+ * follows the number in the phone field: it counts down while that number is waiting and is
+ * enabled for any other number. Running waits are kept when the activity is recreated. Login
  * needs a valid phone, a code and the agreement tick. On success the user is saved, a buyer who is
  * not VIP is sent to the VIP center, and the screen returns RESULT_OK. A RESULT_OK from the
  * password screen is passed on the same way.
@@ -9,8 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,11 +39,28 @@
  * 验证码登录，也可转到账号密码登录
  */
 class LoginCodeActivity : BaseActivity() {
+    companion object {
+        /** How long a number has to wait after a code was sent to it. */
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val STATE_RESEND_DEADLINES = "resendDeadlines"
+    }
+
     /**
      * Read from the "isBuy" extra, false when missing. It is passed on to the password screen and
      * checked after login.
      */
     private var isBuy = false
+
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() value at which it may request a code
+     * again. A number without an entry does not have to wait.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+
+    /** True while a send request is running. The button stays disabled for every number then. */
+    private var sendingCode = false
+
+    /** Runs only while the number in the phone field is waiting, null otherwise. */
     private var countDownTimer: CountDownTimer? = null
     private lateinit var topBar: QMUITopBarLayout
     private lateinit var phoneInput: EditText
@@ -70,6 +93,18 @@
                 }
             }
 
+        // The wait belongs to a number, so the button is worked out again on every change.
+        phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
         sendCodeText.setOnClickListener { sendCode() }
         findViewById<View>(R.id.login).setOnClickListener { attemptLogin() }
         findViewById<View>(R.id.login_turn_password).setOnClickListener {
@@ -96,11 +131,16 @@
         policyAgree.setImageResource(if (agree) R.mipmap.icon_yuan_hook else R.mipmap.icon_yuan)
     }
 
+    // 当前输入的手机号（去掉首尾空格）
+    private fun currentPhone(): String {
+        return phoneInput.text.toString().trim()
+    }
+
     // 手机号为空或不是11位时提示并返回null
     private fun checkPhone(): String? {
         // The phone is trimmed, then only its length is checked: "1380013800" (10 digits) is
         // rejected, while any 11 characters pass.
-        val phone = phoneInput.text.toString().trim()
+        val phone = currentPhone()
         if (phone.isEmpty()) {
             showNormalTip(topBar, "请输入手机号")
             return null
@@ -115,8 +155,10 @@
     //获取验证码
     private fun sendCode() {
         val phone = checkPhone() ?: return
-        // Disabled at once to block repeat taps. It is enabled again on an error, and after a
-        // success only when the countdown ends.
+        // Disabled at once to block repeat taps, whatever is typed meanwhile. When the request
+        // ends, refreshSendButton decides: after a success this number has to wait, while other
+        // numbers may request a code right away.
+        sendingCode = true
         sendCodeText.isEnabled = false
         RxHttp.postForm("api/sendCode")
             .add("appid", "YOUR_APP_ID")
@@ -124,33 +166,69 @@
             .asClass(CodeLoginModel::class.java)
             .to(RxLife.toMain(this))
             .subscribe({
+                sendingCode = false
                 if (it.code == 200) {
                     showNormalTip(topBar, "验证码已发送")
-                    startCountDown()
+                    // The number the code went to, even if the field was changed since.
+                    resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    refreshSendButton()
                 } else {
-                    sendCodeText.isEnabled = true
+                    refreshSendButton()
                     showErrorTip(topBar, if (TextUtils.isEmpty(it.msg)) "验证码发送失败" else it.msg)
                 }
             }, {
-                sendCodeText.isEnabled = true
+                sendingCode = false
+                refreshSendButton()
                 showErrorTip(topBar, "网络异常，请重试！")
             })
     }
 
-    // 60秒后才能重新获取
-    private fun startCountDown() {
-        // Counts 60 s in 1 s steps. The label shows whole seconds left, e.g. 45300 ms shows
-        // 重新获取(45s).
-        countDownTimer = object : CountDownTimer(60_000L, 1000L) {
+    // 该手机号还需等待的毫秒数，不需要等待时小于等于0
+    private fun remainingWait(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    // 根据当前输入的手机号刷新获取验证码按钮
+    private fun refreshSendButton() {
+        // At most one timer runs, and it always belongs to the number in the field.
+        val oldTimer = countDownTimer
+        oldTimer?.cancel()
+        countDownTimer = null
+
+        val phone = currentPhone()
+        val remaining = remainingWait(phone)
+        if (remaining > 0) {
+            sendCodeText.isEnabled = false
+            startCountDown(phone, remaining)
+        } else {
+            // Without an old timer the label was never changed.
+            if (oldTimer != null) {
+                sendCodeText.text = "获取验证码"
+            }
+            sendCodeText.isEnabled = !sendingCode
+        }
+    }
+
+    // 倒计时结束后该手机号才能重新获取
+    private fun startCountDown(phone: String, remaining: Long) {
+        // Shown at once, so the seconds of another number do not stay until the first tick.
+        showRemaining(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                sendCodeText.text = "重新获取(${millisUntilFinished / 1000}s)"
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                sendCodeText.text = "获取验证码"
-                sendCodeText.isEnabled = true
+                resendDeadlines.remove(phone)
+                refreshSendButton()
             }
         }.start()
+    }
+
+    // The label shows whole seconds left, e.g. 45300 ms shows 重新获取(45s).
+    private fun showRemaining(millis: Long) {
+        sendCodeText.text = "重新获取(${millis / 1000}s)"
     }
 
     //登录
@@ -200,6 +278,26 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadlines = Bundle()
+        for ((phone, deadline) in resendDeadlines) {
+            if (remainingWait(phone) > 0) {
+                deadlines.putLong(phone, deadline)
+            }
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES) ?: return
+        for (phone in deadlines.keySet()) {
+            resendDeadlines[phone] = deadlines.getLong(phone)
+        }
+        refreshSendButton()
+    }
+
     override fun onDestroy() {
         // Stops the timer so onTick and onFinish do not touch sendCodeText after the activity is
         // destroyed.
